On the saved-trails list, choosing Delete puts the screen into delete mode, and nothing lets the user back out of it. The only way to leave is to pick a trail, which removes that trail's name, or to go back to the main menu and lose the screen. Someone who chose Delete by mistake has to give up a trail to recover. The user should be able to cancel delete mode without removing anything. The screen should also make clear which action is available in each mode, so there is no point in choosing Delete again while it is already on.

Delete mode lives in the `deleting` flag and the form title. When `commandAction` sees `deleteCommand` on `mainForm`, it sets the title to `Strings.deleteLabel` and sets `deleting = true`. The only code that clears the flag is the branch in `itemStateChanged` that handles a real selection. It sets `deleting = false`, restores `Strings.mainTitle`, and removes the selected name from the `HistoryStore`. If the header entry is selected, the index is 0, the method returns early, and the mode stays on. Once the user presses Delete, every path that stays on this screen ends in a deletion.

Menu is a way out, but a costly one. It builds a fresh `MainMenu` and drops `MainMidlet.rmsTrail`, so the next visit probably constructs a new instance of this screen. That is not a cancel. It leaves the screen completely just to undo one key press.

The missing piece is a command that ends delete mode without removing anything. I don't want to make the existing Delete command a toggle. Its label would still say Delete while it actually cancels, which is confusing. A separate command fits better, shown in place of Delete only while the mode is on. The soft keys then match the title: the normal title offers Delete, and the delete title offers a way back. There is no label for a cancel action in the strings I already use. `Strings.backLabel` already serves the back action on the input form and the canvas, so I reuse it. I give the command type `Command.CANCEL` so it does not clash with the form's existing BACK command for the menu.

Entering and leaving the mode now means three things together: the flag, the title, and which of the two commands is on the form. I put these into one private method, `setDeleting(boolean)`, and call it from three places: the Delete command, the new cancel command, and the deletion branch in `itemStateChanged`. That way the title and commands cannot drift apart. The method returns early when the flag already has the requested value. Without that check it would try to remove a command that is not on the form and add one that is already there. The commands get swapped only on a real transition.

Here is the path for a user who presses Delete by mistake. Today `deleting` becomes true and the title becomes `Strings.deleteLabel`. The only exits are choosing a trail at index 1 or higher, which deletes it, or going to the menu. With the change, the same press sets the same flag and title, removes `deleteCommand` from `mainForm`, and adds the cancel command. Pressing cancel then sets `deleting` back to false, restores `Strings.mainTitle`, puts `deleteCommand` back, and leaves the list and the selection untouched. Now take a user who does mean to delete, selects the trail at index 2, and gets there with delete mode on. The result is the same as before: the name is removed and the list is refreshed. In addition, the command set returns to normal.

In `itemStateChanged` I turn the mode off before touching the store, as the present lines do. So if opening the `HistoryStore` throws, the mode still ends and the form still shows Delete. Selecting the header while in delete mode still returns early and leaves the mode on, which is correct, because the user can now leave with cancel. I keep the comment above that branch and extend it to say that the commands are restored as well.

Some behaviour stays as it is. Save still works while delete mode is on and does not change the mode. Going to the menu still discards the whole instance. The point store is still left behind when a name is deleted. The title strings used for each mode are the same, so anything that checks `mainForm.getTitle()` after Delete or after a deletion sees the same values as before.

A test should fire `deleteCommand` and check two things: the title is `Strings.deleteLabel`, and firing the cancel command restores `Strings.mainTitle` with the saved names unchanged. It should also check that a later selection loads the trail on the canvas instead of deleting it. A second case should confirm that a deletion in delete mode still removes exactly the selected name and ends the mode.

@@ -87,6 +87,10 @@
      */
     private Command deleteCommand;
     /**
+     * Command that leaves delete mode without removing a trail; on the form only in delete mode
+     */
+    private Command cancelDeleteCommand;
+    /**
      * Command returning to the main menu
      */
     private Command menuCommand;
@@ -159,6 +163,8 @@
         // Create command button
         newTrailCommand = new Command(Strings.saveLabel, Command.SCREEN, 1);
         deleteCommand = new Command(Strings.deleteLabel, Command.SCREEN, 1);
+        // Shown in place of deleteCommand while delete mode is on
+        cancelDeleteCommand = new Command(Strings.backLabel, Command.CANCEL, 1);
         menuCommand = new Command(Strings.menuLabel, Command.BACK, 1);
         mainForm.addCommand(newTrailCommand);
         mainForm.addCommand(deleteCommand);
@@ -354,10 +360,10 @@
         String selected = trailList.getString(index);
         try {
             // Delete mode handles exactly one selection, then switches off and restores the
-            // title. Like TrailCanvas, only the name is removed; the point store stays.
+            // title and commands. Like TrailCanvas, only the name is removed; the point store
+            // stays.
             if (deleting) {
-                deleting = false;
-                mainForm.setTitle(Strings.mainTitle);
+                setDeleting(false);
                 HistoryStore h = new HistoryStore(NAME_STORE);
                 h.removeByText(selected);
                 h.close();
@@ -383,6 +389,27 @@
 
     private void showDisplayable(Displayable d) {
         Display.getDisplay(midlet).setCurrent(d);
+    }
+
+    /**
+     * Switch delete mode on or off. The title shows the mode, and while it is on the delete
+     * command gives way to the cancel command, so the mode can be left without removing a trail.
+     * @param on true to enter delete mode, false to leave it
+     */
+    private void setDeleting(boolean on) {
+        if (deleting == on) {
+            return;
+        }
+        deleting = on;
+        if (on) {
+            mainForm.setTitle(Strings.deleteLabel);
+            mainForm.removeCommand(deleteCommand);
+            mainForm.addCommand(cancelDeleteCommand);
+        } else {
+            mainForm.setTitle(Strings.mainTitle);
+            mainForm.removeCommand(cancelDeleteCommand);
+            mainForm.addCommand(deleteCommand);
+        }
     }
 
     /**
@@ -417,8 +444,10 @@
                 }
                 showDisplayable(inputForm);
             } else if (c == deleteCommand) {
-                mainForm.setTitle(Strings.deleteLabel);
-                deleting = true;
+                setDeleting(true);
+            } else if (c == cancelDeleteCommand) {
+                // Leave delete mode; the list and its selection stay as they are.
+                setDeleting(false);
             }
         } else if (d == inputForm) {
             if (c == okCommand) {
